Several MyWave tests pass without really checking the behaviour their names promise. The guess-factor checks loop over per-segmentation results, so an empty result would pass silently. The position test checks only the upper end of the covered range and never pins the tick at which the wave leaves the robot. The sort test only uses two waves, which distance order or fire-time order would sort the same way. The tests should fail when any of these behaviours breaks. They should also cover a hit on the far side of gf 0.

These tests are the safety net for the wave geometry the surfing relies on, so a test that can pass without exercising anything is a bug in the test itself. I look at each test and ask whether a plausible broken implementation would still get through.

The position test calls calculatePosition2GFs at tick 17 and then runs a for loop over the returned double[][]. Inside the loop it asserts that range[0] is negative and range[1] is positive, and that range[1] is near atan2(18, 182) / 0.8. If the method returned an empty array, assertNotNull would pass and the loop body would never run. The test would be green with nothing checked. The same holds for the hit test, which iterates over wave.getHitGFs() with no count. Both loops need a guard that at least one element was checked.

The position test has two more gaps. It checks only range[1] against the expected width. The geometry is symmetric: the source is at (400, 100), I am at (400, 300), gf 0 points north and direction_start[0] is 1. So the lower end should be the mirror, about -0.123. An implementation that computed the lower bound wrongly, say clamped at -1 or at 0, would satisfy range[0] < 0 or fail only by luck. I want range[0] compared with -atan2(18, 182) / 0.8 under the same 0.02 tolerance used for range[1].

The other gap is the exit. The test pins the entry carefully: its comment puts the near side 182 away, so tick 16 (front 165..176) misses and tick 17 (176..187) touches. For the exit it only checks that tick 40 returns null. That is far past the robot, so an off-by-one or a wrong far-side distance would go unnoticed. By the comment's own model, the front at tick t runs from 11(t−1) to 11t. The far corners of the robot sit at (382, 318) and (418, 318), which are sqrt(18² + 218²) ≈ 218.74 from the source. At tick 20 the front spans 209..220, which still overlaps the robot. At tick 21 it spans 220..231, and all of that is past 218.74. If the implementation measures only to the centre-line far side at 218, the answer is the same: 209 < 218 < 220 touches, and 220 > 218 misses. So tick 20 must be non-null and tick 21 must be null, whichever of the two models the code uses. I keep the tick 40 check, because no check is to be dropped.

For tick 17 I also check that the lower bound really is about -half. At tick 17 the front radius is 187. The near edge y = 282 lies 182 from the source. Every point on that edge with |x − 400| ≤ sqrt(187² − 182²) ≈ 42.9 is covered, which takes in the whole 36-wide edge. The widest angle inside the covered part of the box is at the near corners, atan(18 / 182) ≈ 0.0986 radians. Divided by the fixed max escape angle of 0.8 that gives ±0.1232. This matches the existing expectation for range[1], so asserting the negative of it for range[0] adds no new assumption about the implementation.

The sort test is the weakest of the four. It builds far (fired at 0 from 200 away, arrival 200 / 11 ≈ 18.18) and near_later (fired at 5 from 100 away, arrival 5 + 100 / 11 ≈ 14.09). It then checks only that near_later is first. Sorting by distance to me would put near_later first too, since it is 100 away against 200. So would sorting by fire time descending. The test name promises arrival order and the test does not pin it.

I add a third wave, near_latest, from wave(10, 400, 200). It is exactly as close as near_later but fires at tick 10, so it arrives at 10 + 100 / 11 ≈ 19.09, after far's 18.18. By arrival the order is near_later, far, near_latest. By distance, near_latest would come before far. By fire time ascending far would lead, and by fire time descending near_latest would lead. Every wrong key gives a different order, so I assert all three positions.

I also insert the waves as near_latest, far, near_later, so the input order matches none of the candidate results. Collections.sort is stable, and no comparator that leaves its input alone can pass by accident.

Data.stats_my is still set to me at (400, 300) at time 0 before sorting. The comparator probably measures arrival from the wave's start time and its distance to Data.stats_my. Under that model near_latest, which fires in the future relative to time 0, still works out to 19.09. If it instead measures remaining distance at the current tick, the wave has 100 + 11·10 = 210 to go, which is again 19.09 ticks. Either way the expected order holds.

For the hit test I want the non-empty guard, and I want it reused by a new mirror case rather than copied out twice. I add a small static helper next to the wave fixture. It iterates wave.getHitGFs(), asserts each value equals the expectation within 1e-9, counts them, and then asserts the count is positive. I count inside the loop instead of reading a length because the test only iterates what getHitGFs returns. A plain for-each is the one use I know compiles, whether it is an array or an Iterable of boxed doubles. The existing test keeps both its checks, +0.1861 for direction_start 1 and −0.1861 after flipping to −1. It just routes them through the helper.

The new case fires the same wave and hits me at (370, 300), 30 west of me. The existing test only hits east of gf 0, so an implementation that took the absolute angle, or lost the sign of the offset before multiplying by direction_start, would still pass it. With the hit on the west side and direction_start[0] = 1, the guess factor should be −atan2(30, 200) / 0.8 ≈ −0.1861. Flipping direction_start[0] to −1 should give +0.1861. Together with the east case, this pins that the sign comes from the product of the side and the start direction. I also assert wave.hit[0] as the existing test does, so newHit is known to have registered the hit.

Nothing outside this class changes. The stats and wave fixtures, which other tests call, keep their signatures and behaviour. The helper is new and package-visible like the fixtures. All the comments I touch now state the numbers the assertions rest on, and the old "passed" comment moves to the tick 21 check that it now describes. The tolerance of 0.02 on the range ends and 1e-9 on hit guess factors stay as they were. Every existing check is kept, so no assertion becomes looser.

@@ -62,6 +62,17 @@
 		return wave;
 	}
 
+	/** asserts every hit guess factor of the wave equals expected, and that there is at least one **/
+	static void assertHitGFs(double expected, MyWave wave) {
+		int count = 0;
+		for (double gf : wave.getHitGFs()) {
+			assertEquals(expected, gf, 1e-9);
+			count++;
+		}
+		// an empty result would otherwise pass without checking anything
+		assertTrue(count > 0, "one hit guess factor per segmentation");
+	}
+
 	@Test
 	void powerIsTheEnergyDropLessWhatWasNoShot() {
 		MyWave wave = new MyWave();
@@ -106,14 +117,21 @@
 		assertNull(wave.calculatePosition2GFs(me, 16, false));
 		double[][] gf = wave.calculatePosition2GFs(me, 17, false);
 		assertNotNull(gf);
+		// an empty result would let the loop below pass without checking anything
+		assertTrue(gf.length > 0, "one range per segmentation");
+		// Half the robot's width, 18, at 182 away spans atan2(18, 182) / 0.8 ≈ 0.123 guess
+		// factors on either side of gf 0.
+		double half = Math.atan2(18, 182) / 0.8;
 		for (double[] range : gf) {
 			assertTrue(range[0] < 0 && range[1] > 0, "straight ahead covers both sides of gf 0");
-			// Half the robot's width, 18, at 182 away spans atan2(18, 182) / 0.8 ≈ 0.123 guess
-			// factors.
-			assertEquals(Math.atan2(18, 182) / 0.8, range[1], 0.02);
+			assertEquals(-half, range[0], 0.02);
+			assertEquals(half, range[1], 0.02);
 		}
 		assertNotNull(wave.calculatePosition2GFs(me, 19, false));
-		// passed
+		// the far corners are about 218.7 away: the front at 209..220 still touches the robot
+		assertNotNull(wave.calculatePosition2GFs(me, 20, false));
+		// passed: the front at 220..231 lies beyond the whole robot
+		assertNull(wave.calculatePosition2GFs(me, 21, false));
 		assertNull(wave.calculatePosition2GFs(me, 40, false));
 	}
 
@@ -125,11 +143,17 @@
 		// Arrival: far needs 200 / 11 ≈ 18.2 ticks; near_later needs 5 + 100 / 11 ≈ 14.1, so it
 		// comes first.
 		MyWave near_later = wave(5, 400, 200);
+		// near_latest is as close as near_later but needs 10 + 100 / 11 ≈ 19.1 ticks, so it comes
+		// after far; sorting by distance or by fire time would give a different order.
+		MyWave near_latest = wave(10, 400, 200);
 		ArrayList<MyWave> waves = new ArrayList<MyWave>();
+		waves.add(near_latest);
 		waves.add(far);
 		waves.add(near_later);
 		Collections.sort(waves);
 		assertSame(near_later, waves.get(0));
+		assertSame(far, waves.get(1));
+		assertSame(near_latest, waves.get(2));
 	}
 
 	@Test
@@ -141,11 +165,24 @@
 		assertTrue(wave.hit[0]);
 		// atan2(30, 200) / 0.8 ≈ 0.186.
 		double expected = Math.atan2(30, 200) / 0.8;
-		for (double gf : wave.getHitGFs())
-			assertEquals(expected, gf, 1e-9);
+		assertHitGFs(expected, wave);
 		// Reversing the start direction must flip the sign of the guess factor.
 		wave.direction_start[0] = -1;
-		for (double gf : wave.getHitGFs())
-			assertEquals(-expected, gf, 1e-9);
+		assertHitGFs(-expected, wave);
+	}
+
+	@Test
+	void hitGuessFactorIsNegativeOnTheOtherSide() {
+		MyWave wave = wave(0, 400, 100);
+		// The bullet hits at (370, 300), 30 west of me: the mirror of the hit above.
+		Bullet bullet = new Bullet(0, 370, 300, 3, "enemy", "me", true, 1);
+		wave.newHit(new HitByBulletEvent(0, bullet));
+		assertTrue(wave.hit[0]);
+		// -atan2(30, 200) / 0.8 ≈ -0.186.
+		double expected = -Math.atan2(30, 200) / 0.8;
+		assertHitGFs(expected, wave);
+		// Reversing the start direction turns it positive.
+		wave.direction_start[0] = -1;
+		assertHitGFs(-expected, wave);
 	}
 }
